The property "value" of a PropertyItem is documented, and declared in its meta data, as at most 255 characters, but nothing checks this. A longer text is accepted silently and ends up in the item's state. Setting a new value above the limit should fail with an IllegalArgumentException naming the item and both lengths, and leave the item's value as it was. Items that already carry a longer value must still load, paste and accept their own value back unaltered. Loading, pasting or validating such an item should leave a warning in the log, and its text listing should mark it.

The limit of 255 characters for "value" exists today in two forms that never meet. The Javadoc of setValue says the length has to be equal or less than 255, and the property table of the meta class carries the string "255" in the row for "value". In the body of setValue, the only question put to the new text is whether it differs from the old one. The limit is a promise on paper.

Take an item whose value is "abc" and a caller who passes a text of 300 characters. Under the present lines the old value is not null, the new one is not null, the two are not equal, so neither early return applies and the 300 characters go into the state. With the new lines the same call ends in an IllegalArgumentException whose text, for an item named "targetNamespace", reads: Value of PropertyItem "targetNamespace" has 300 characters, but at most 255 are allowed. The state still holds "abc".

The boundary has to follow the documented wording, which is "equal or less". A text of exactly 255 characters is therefore accepted and one of 256 is refused, so the comparison is a strict greater-than. Length means String.length(), the plain reading of "characters" in a Java setter. A null value has no length and never counts as too long, which matters because passing null is the way to unset the value.

I want the number in one place. A constant, MAX_VALUE_LENGTH, feeds the setter, the warnings, the listing and the "value" row of the meta data table. The row still receives the string "255", because String.valueOf of the constant gives exactly that, so whoever reads the meta data gets what it gets today. The row for "name" keeps its own literal: it is a different property that happens to share the number, and tying the two together would suggest a link that isn't there.

The name has a limit in the same table, but I leave it alone. The name reaches the proxy through the constructor, and the containers construct a PropertyItemProxy on load and on paste as well as on creation. A refusal there would hit data that already exists, which is the very thing I want to avoid for the value.

The harder question is what to do with over-long values that are already stored. Since nothing checks the limit today, such items may well exist. Refusing them in _injectState would make a project unreadable over a text it has been carrying quietly, and cutting the text to 255 characters would destroy data without asking. So loading keeps the value as it is, still sets SYNCED, and writes a warning that includes the path the object came from.

For pasting I weigh a refusal more seriously, since _injectStateFromClipboard can already throw a CreateException. The trouble is that one item is often pasted as part of something larger: InterfaceDescriptionProxy and CollectionProxy both hand item states to this method. An exception from one child would probably abort the paste of the whole parent, perhaps with some children already in place. I treat pasted data like loaded data instead: it comes in unaltered and is reported. The limit is strict only where a caller supplies a new text.

That rule also decides where the check sits in setValue. If it came first, an item loaded with 400 characters would fail as soon as somebody wrote the same 400 characters back, which a property form may well do. So the comparison with the old value comes first and returns early, and only a real change is measured. Shortening those 400 characters to 300 is a change and is refused; shortening them to 200 succeeds.

With that order the method has three outcomes: unchanged, refused, stored. The present comparison is nested in an else branch with two separate returns, which makes it hard to see that the length check belongs after all of it. I express it as one condition: if the old value is null, the new one must be null too, otherwise equals decides. The results are the same as now. Null to null and "abc" to "abc" return early, "abc" to null goes through, and null to "" still counts as a change.

_prepareForModify stays where it is, ahead of reading the old value. A refused call has therefore already prepared the object for modification, with whatever that involves. Moving the length check in front of it would avoid this, but the check needs the old value to be fair to existing items, and reordering the preparation would alter what an unchanged value does today. I accept the small cost.

_validate is the other natural home for the rule. At present it enters an empty synchronized block and returns an empty Vector. I let it prepare the state for reading and then issue the same warning, so an over-long item can be found on request and not only at the moment it is loaded. The Vector stays empty on purpose: a message in it would probably count as a validation finding for projects that pass today, and whether that should be an error or merely a hint is a decision of its own. The Javadoc says that the result is currently always empty, so nobody mistakes it for the report.

The warnings share one private method that takes the state and a short description of where the value was met. It looks at the value only if the state really is a PropertyItemState, so the injecting methods do not gain a new way to fail on a state they accept now. The text is the same as in the exception, built in one helper, which keeps the wording consistent between the log and the error. It goes to sLocation, the logging location the class already declares. The item name in that text comes from _mName and not from getName(), because a proxy in the middle of injection should not be asked to load anything.

In _toString the line for the value gains a remark only when the value is too long. For "abc" the output is " ->value: abc" followed by the line separator, as before. For 300 characters the text is followed by " (300 characters, limit 255)", which saves counting when somebody inspects a dump. Reading getValue() once into a local keeps the text and the length in step.

Tests should pin the edges: 255 characters accepted, 256 refused with the old value still returned by getValue, and null accepted. An item injected with 400 characters should return all 400, accept the same text again, refuse another text of 300, and accept one of 200. A pasted over-long state should come in without an exception, _validate should return an empty Vector for it, and the meta data for "value" should still report "255". Callers that hand computed texts to setValue deserve a look as well, since an over-long one now surfaces there as an unchecked exception.

@@ -33,6 +33,12 @@
 {
 	/** Declaration of the logging location for this class. */
 	private static final Location sLocation = Location.getLocation("com.sap.ide.es.ws.mm.libs.implementation.PropertyItemProxy");
+
+	/**
+	 * Maximum number of characters of the property "value". The meta class, the setter and the
+	 * warnings about existing data all take the limit from here.
+	 */
+	private static final int MAX_VALUE_LENGTH = 255;
     
     /**
      * Holds the meta information in a nested class so it is built only on the first call to
@@ -44,12 +50,12 @@
         static 
         {
             // Each row lists a property's name, its type twice, a default, a maximum length and a
-            // flag; both "name" and "value" allow up to 255 characters, matching the limit stated
-            // on setValue.
+            // flag. The length of "value" is the one that setValue enforces, so both come from the
+            // same constant.
             String[][] lProperties =
             {
                 {"name", "String", "String", "", "255", "false"},
-                {"value", "String", "String", "", "255", "false"}
+                {"value", "String", "String", "", String.valueOf(MAX_VALUE_LENGTH), "false"}
             };
     
             // Empty arrays are still passed so that the meta class constructor receives every
@@ -223,6 +229,9 @@
       // A state read from disk is marked SYNCED because it matches the persisted data.
       this._mState = state;
       this._setDataState(DataState.SYNCED);
+      // An over-long value that is already stored is kept as it is, since refusing it would make
+      // the object unreadable and cutting it would lose data. It is only reported.
+      this.warnIfValueTooLong(state, "loaded from " + path);
   }
 
     /**
@@ -253,6 +262,10 @@
            // for this state.
            languageStates.remove(state);
       }
+      
+      // Pasted data is treated like loaded data: an over-long value is reported but kept, so that
+      // one such item does not abort the paste of a whole parent object.
+      this.warnIfValueTooLong(state, "pasted from the clipboard");
       
       // NEW is set last, after the texts are handled, which marks the pasted object as not yet
       // persisted.
@@ -344,8 +357,13 @@
 /**
  * Sets the value of the String property "value".
  * The length of the String value has to be equal or less than 255 characters.
+ * An item that was loaded or pasted with a longer value accepts that same value again, because
+ * setting an equal value changes nothing.
  * 
- * @param newValue The String to be set as value
+ * @param newValue The String to be set as value, or null to unset it
+ * 
+ * @throws IllegalArgumentException The new value differs from the current one and is longer than
+ * 255 characters. The current value is kept in this case.
  */
   public void setValue(String newValue)
   {
@@ -359,19 +377,20 @@
 		
 		  String oldValue = this.getPropertyItemState().getValue();
 
-		  // Null and equal values return early, so an unchanged value neither flags MODIFIED nor
-		  // fires an event.
-		  if ((oldValue == null) && (newValue == null))
+		  // An unchanged value returns early, so it neither flags MODIFIED nor fires an event.
+		  // Null to "" still counts as a change.
+		  boolean lUnchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		  if (lUnchanged)
 		  {
 			  return;
 		  }
-		  else
+
+		  // The length is checked only for a real change, so that an item which already holds an
+		  // over-long value can have that value written back. Nothing has been stored yet, so the
+		  // old value survives a refusal.
+		  if (isValueTooLong(newValue))
 		  {
-			  // Null to "" still counts as a change, so it sets MODIFIED and fires an event.
-			  if ((oldValue != null) && (newValue != null) && oldValue.equals(newValue))
-			  {
-				  return;
-			  }
+			  throw new IllegalArgumentException(this.getValueTooLongText(newValue));
 		  }
 		  
 		  // Passing null here unsets the value in the state rather than storing null as a value.
@@ -516,20 +535,70 @@
   }
 
   /**
-   * Validates the development object.
+   * Validates the development object. A value that is longer than allowed is written to the log
+   * as a warning; it does not make the validation fail.
    *
-   * @return Vector of MessageInformations.
+   * @return Vector of MessageInformations, currently always empty.
    */
   public Vector _validate()
   {
     Vector result = new Vector();
 
-    // There are no rules to check yet, so the result is always an empty Vector.
     synchronized (this._mMetamodel)
     {
+      // A HOLLOW proxy has to be loaded first, otherwise there is no value to check.
+      this._prepareForRead();
+      this.warnIfValueTooLong(this._mState, "found during validation");
     }
     
     return result;
+  }
+
+  /**
+   * Tells whether a text exceeds the maximum length of the property "value".
+   *
+   * @param value The text to check; null means "not set" and is never too long.
+   *
+   * @return true if the text has more than MAX_VALUE_LENGTH characters.
+   */
+  private static boolean isValueTooLong(String value)
+  {
+    return (value != null) && (value.length() > MAX_VALUE_LENGTH);
+  }
+
+  /**
+   * Builds the text that describes an over-long value, used for the exception and the warnings.
+   * The value itself is left out because of its length.
+   *
+   * @param value The over-long value, not null.
+   *
+   * @return The text with the name of this item, the actual length and the allowed length.
+   */
+  private String getValueTooLongText(String value)
+  {
+    // The name is taken from the field, as getName could try to load a proxy whose state is just
+    // being injected.
+    return "Value of PropertyItem \"" + this._mName + "\" has " + value.length()
+        + " characters, but at most " + MAX_VALUE_LENGTH + " are allowed";
+  }
+
+  /**
+   * Writes a warning to the log if the given state holds an over-long value. The state is not
+   * altered.
+   *
+   * @param state The state to check; anything but a PropertyItemState is ignored.
+   * @param origin Short description of where the value was met.
+   */
+  private void warnIfValueTooLong(DevelopmentObjectState state, String origin)
+  {
+    if (state instanceof PropertyItemState)
+    {
+      String lValue = ((PropertyItemState)state).getValue();
+      if (isValueTooLong(lValue))
+      {
+        sLocation.warningT(this.getValueTooLongText(lValue) + " (" + origin + ")");
+      }
+    }
   }
 
     /**
@@ -544,7 +613,14 @@
     lText.append("PropertyItem[" + this._getDataState() + "]:"+
                 " Key=" + this._getKey() + System.getProperty("line.separator"));
     lText.append(" ->name: " + this.getName() + System.getProperty("line.separator"));
-    lText.append(" ->value: " + this.getValue() + System.getProperty("line.separator"));
+    String lValue = this.getValue();
+    lText.append(" ->value: " + lValue);
+    // Only existing data can be over the limit; the remark makes such an item easy to spot.
+    if (isValueTooLong(lValue))
+    {
+      lText.append(" (" + lValue.length() + " characters, limit " + MAX_VALUE_LENGTH + ")");
+    }
+    lText.append(System.getProperty("line.separator"));
     return lText.toString();
   }
 }
